The submit button on the password-reset screen is always tappable. Nothing tells the user the form is incomplete until they tap and get a toast. Nothing stops a second tap from sending the same reset request again while the first is still pending.

The button should only be enabled once the mobile number, code, new password and confirmation meet the length rules the submit checks already enforce. It should visibly look disabled otherwise. It should also stay disabled while a reset request is in flight, and become usable again whenever the request ends without closing the screen.

Today the submit button gets its click listener in initView and nothing ever changes its enabled state. Every tap goes to the btn_commit branch of onClick. There a chain of checks runs in a fixed order: mobile length 11, a password of at least six characters, a non-empty confirmation, a four-character code, and finally that the two passwords are equal. The first failure shows a toast and returns. If all pass, the branch fills params and calls HttpUtils with the reset URL. Nothing marks that a request is under way.

That gives two gaps, and both come from the button's state not tracking the form. First, the user only learns what is missing by tapping and reading one toast at a time. Second, once the checks pass, each further tap before the response arrives sends another identical reset request. The onSuccess path then shows the message and calls setResult and finish. If the server answers slowly, a user who taps twice triggers two resets with the same code. They may see a success toast followed by an error toast about the code already being used.

I want the button's enabled state to be a function of two things: whether the form satisfies the length rules, and whether a request is in flight. For the first, I add a completeness check. It mirrors the existing checks exactly: mobile length equal to 11, code length equal to 4, password length at least 6, and a confirmation longer than 0. The equality of the two passwords is deliberately left out. If I required it, a user who mistyped the confirmation would face a grey button with no explanation. Leaving it to onClick means the "密码不一致" toast still appears on tap and tells them what is wrong.

For the in-flight part, a boolean field called submitting is set just before HttpUtils is invoked. One method recomputes the button from both inputs. It calls setEnabled with the combined result and also sets alpha to 1.0 or 0.5. I add the alpha because setEnabled only changes the look if the button's background has a disabled state. I cannot be sure the layout provides one, and the dimming makes the state visible either way.

The recompute has to run whenever any of the four fields changes. The existing watchers on et_mobile, et_password and et_con_password are each specific to their field. They toggle clear icons and, for the passwords, trim disallowed characters. The password watchers also return early on empty text. I could call the recompute inside each of them, but then I would have to place the call before those early returns, and et_vertifica has no watcher at all. A single shared TextWatcher added to all four fields is simpler and harder to get wrong.

That watcher is added after the field-specific ones, so it runs after any trimming. Its afterTextChanged ignores the Editable and reads the fields directly. That makes the order of notifications irrelevant to the result. et_vertifica is declared as a TextView, but addTextChangedListener lives on TextView, so that is fine.

One interaction deserves a walk-through. When a password watcher deletes a trailing character, Android re-notifies every listener for the shortened text, and then the outer loop continues to the shared watcher. The recompute therefore runs twice, both times seeing the final text. Take password "abc12!": the field ends as "abc12", which is length 5, and the button stays disabled.

The clear icons call setText(""), which also passes through the shared watcher. Clearing the mobile field therefore disables the button at once. I call the recompute once at the end of initListener so the button starts disabled on a fresh screen. If the system restores text after a configuration change, that setText fires the watchers again and the state follows.

Re-enabling after a request is the delicate part, because each callback path must clear submitting when the screen stays open. onError, noNetWorkConnect and onFailResponse all leave the activity open, so each clears it. The JSONException branch of onSuccess also leaves the activity open with no result set, so it clears it too. onTokenLapse is empty today. It probably leads to a re-login elsewhere, but clearing the flag there costs nothing and avoids a permanently dead button. The normal success path finishes the activity, so it needs nothing.

The callbacks are not consistent about threads. onFailResponse already posts its toast through ThreadUtils.runOnUiThread, while onError and noNetWorkConnect call HSToastUtil directly. Because setEnabled must happen on the UI thread, the helper that clears the flag posts the clear and the recompute through ThreadUtils.runOnUiThread in every case. That is the same utility the file already uses in the same way.

I also put an early return on submitting at the top of the btn_commit branch. setEnabled(false) takes effect synchronously, but a click already queued before it can still arrive. The guard makes that click a no-op instead of a second request. The comment above the validation chain needs updating as well. The length checks now act as a backstop behind the disabled button, and the mismatch check is the one a user will actually meet. The statement that one tap shows at most one toast stays true.

Here is a worked example. Mobile "13800000000", code "123", password "abc123", confirmation "abc123". Today the button is enabled, and a tap shows "验证码大于或小于四位". Under the new lines the button sits at alpha 0.5 and is disabled. Typing a fourth code digit enables it. A tap then sets submitting, disables the button and sends one request. If that request ends in onFailResponse, the toast appears and the button comes back enabled, so the user can correct the code and retry.

A second example: all fields valid but the confirmation reads "abc124". The button is enabled, and a tap shows "密码不一致" exactly as today. No request is sent and submitting is never set.

Nothing about the request changes. The parameters, the URL, the result code AccountLoginAct.FORGET_EXTR and the "name" and "password" extras handed back through setResult stay as they are. So the login screen, which starts this activity with an Intent, sees the same result.

A test should pin down several things: the button is disabled on a fresh screen; it becomes enabled exactly when the four length rules hold and stays enabled with mismatched passwords; clearing any field disables it again; a second tap while a request is pending sends nothing; and after an error or failure response the button is usable again.

@@ -69,6 +69,11 @@
     private ImageView iv_clean_phone,iv_show_con_pwd;
     private ImageView iv_show_pwd,clean_con_password;
     private Button btn_commit;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks reports back; while
+     * it is set the submit button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
     VerificationCodeView verificationCodeView;
     private View root, service, body;
 
@@ -241,6 +246,27 @@
             }
         });
 
+        // Every field the submit checks look at re-evaluates the button after each change,
+        // including the clear icons, which go through setText(""). Added after the field
+        // watchers above, and reading the fields directly, so it always sees the trimmed text.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommitState();
+            }
+        };
+        et_mobile.addTextChangedListener(commitWatcher);
+        et_vertifica.addTextChangedListener(commitWatcher);
+        et_password.addTextChangedListener(commitWatcher);
+        et_con_password.addTextChangedListener(commitWatcher);
+        // The fields start empty, so the button starts disabled.
+        updateCommitState();
     }
 
     /**
@@ -293,6 +319,45 @@
 
     }
 
+    /**
+     * Mirrors the length checks in onClick: an 11-character mobile number, a four-character code,
+     * a password of at least six characters and a non-empty confirmation. Whether the two
+     * passwords match is left to onClick, so a mismatch still explains itself with a toast
+     * instead of just leaving the button grey.
+     */
+    private boolean isFormComplete() {
+        return et_mobile.getText().toString().length() == 11
+                && et_vertifica.getText().toString().length() == 4
+                && et_password.getText().toString().length() >= 6
+                && et_con_password.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when the form is complete and no reset request is in
+     * flight. The alpha change keeps the disabled state visible whatever background the button
+     * uses.
+     */
+    private void updateCommitState() {
+        boolean enabled = !submitting && isFormComplete();
+        btn_commit.setEnabled(enabled);
+        btn_commit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Clears the in-flight state once the reset request has answered without closing the
+     * activity. Posted to the UI thread because the request callbacks may arrive on another
+     * thread.
+     */
+    private void finishSubmitting() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateCommitState();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only filled in the btn_commit case and sent as the reset request's form parameters.
@@ -300,8 +365,15 @@
         switch (v.getId()) {
             case R.id.btn_commit:
 
+                // A tap that slips through while a request is already in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+
                 // Checks run in this order and stop at the first failure, so one tap shows at most
-                // one toast. The mobile number is checked for length 11 only, not for digits.
+                // one toast. The button is normally disabled until the length checks below pass,
+                // so they act as a backstop; the password mismatch check is the one a user still
+                // meets here. The mobile number is checked for length 11 only, not for digits.
                 // Example: password "abc12" with an empty confirmation fails the six-character
                 // check before the confirmation is looked at.
                 if(et_mobile.getText().toString().equals("")||(et_mobile.getText().toString().length()!=11)){
@@ -351,11 +423,15 @@
                 params.put("code",et_vertifica.getText().toString());
                 params.put("n_password",et_password.getText().toString());
                 params.put("res_password",et_con_password.getText().toString());
+                // Keeps the button disabled until one of the callbacks below reports back.
+                submitting = true;
+                updateCommitState();
                 HttpUtils.with(this).url("https://api.app.example/user/forget_pass").post().addParams(params).execute(new EngineCallBack() {
                     @Override
                     public void onError(Exception e) {
                         HSToastUtil.show(""+e.getMessage());
                         Log.e("ForgetPassAct",""+e.getMessage());
+                        finishSubmitting();
                     }
 
                     @Override
@@ -374,12 +450,15 @@
                             ForgetPassAct.this.finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The activity stays open, so the button has to become usable again.
+                            finishSubmitting();
                         }
                     }
 
                     @Override
                     public void noNetWorkConnect() {
                         HSToastUtil.show("网络异常，请稍后再试...");
+                        finishSubmitting();
                     }
 
                     @Override
@@ -391,11 +470,12 @@
                                 HSToastUtil.show(""+httpResBean.getMsg());
                             }
                         });
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onTokenLapse() {
-
+                        finishSubmitting();
                     }
                 });
 
